The share sheet closes the moment a share button is tapped, before the server has returned the content to share. If that request fails, nothing further happens and the user has lost the sheet, so they must reopen it to try again.

Keep the sheet up until the content arrives, then close it and hand the share over. Meanwhile the share buttons should look and act inactive, so one request runs at a time. After any failure, including an unreadable response, they should work again. Closing the sheet while waiting should abandon that share. Analytics stay per accepted tap.

The sheet treats a tap as the end of its work, when it is really the beginning. The tap starts a request, `reportShareEvent` records the event, and its last act is `this.dismiss()`. By the time the server answers there is no sheet left, and `onFinish` only acts when `data != null`. A failed request therefore ends in silence: no share, no sheet, and nothing to press again.

A concrete case: the user taps the qq button, whose code is 102, and the server answers with an unsuccessful result. Today `isSuccess()` is false, `onExecute` returns null, and `onFinish` skips its only branch. The user sees a sheet slide away and nothing else. With the new behaviour the same null reaches `onFinish` while the sheet is still up, the buttons come back to full opacity, and a second tap on qq sends a fresh request.

The core of the change is moving the dismissal from the analytics method to the point where the content has arrived. In the successful case I keep the present order, in which the sheet is dismissed first and `handleShare` is called afterwards. The receiving share code probably opens its own screen or another app, and I do not want it to start with this sheet still on top.

Keeping the sheet open creates a problem that the immediate dismissal happens to avoid: the user can tap again while a request is running. Two taps could then produce two shares. So the share buttons are disabled for as long as a request is pending, and dimmed to an alpha of 0.4 so that the wait is visible. Cancel stays enabled throughout, because the user must always be able to leave.

Disabling the views is not quite enough. Android posts clicks to the message queue, so two fingers on two buttons can queue two clicks before the first handler runs, and an already queued click is delivered even if its view has since been disabled. A check of `v.isEnabled()` at the top of `onClick` closes that gap. It cannot affect cancel, since that button is never among the disabled ones.

Disabling needs the share buttons as a group, and the present code only names them one at a time while binding listeners. I put the five ids in one array and use it both for binding and for switching the buttons on and off. I considered going further and folding the codes and labels into a table as well, which would replace the `onClick` chain. That is a tidier shape, but it does nothing for this problem and would touch every code the share handler receives, so the chain stays as it is.

The next question is what a tap on cancel means while a request is pending. Today it cannot arise, because the sheet is already gone and the share simply goes ahead. Once the sheet waits, closing it has to mean that the user changed their mind; a share popping up afterwards would be wrong. The same goes for the back key and for a touch outside the sheet. This is a deliberate difference and the one users are most likely to notice.

To drop a late answer I use a counter instead of trying to stop the task, since I know of no cancel operation on the task runner. Each request takes the next number, and closing the sheet advances the number too. Suppose the first tap gets request 1 and the user cancels: `currentRequest` becomes 2, and when the answer arrives, 1 does not equal 2, so `onFinish` returns at once. Today the same late answer would go straight to `handleShare`. A plain boolean would fail if the same dialog were shown again and a new request started before the old answer came back.

I advance the counter in `onDetachedFromWindow` rather than in an override of `dismiss()`. Every way of closing the sheet ends with its window being detached, and so does the destruction of the host activity, for example on rotation. That last case matters more now: a dialog that waits can still be open when its activity goes away, and dismissing it after its window has been removed throws `IllegalArgumentException`. With the counter moved on at detachment, the late answer never reaches that `dismiss()` call. The share is abandoned in that case too, which seems right given that its activity is dead.

The same method enables the buttons again. Without that, a dialog object shown a second time after a successful share would come up with its buttons still dimmed. Doing it at detachment instead of at the start of each `show()` also means that hiding and showing the sheet while a request is running does not unlock it early. In the success path the detachment happens inside `dismiss()`, so the number check has to come before that call, and it does.

There is one more way to get stuck. If the request or `JSON.parseObject` throws, `onExecute` ends without a result, and whether `onFinish` still runs is up to the task runner. That hardly matters when the sheet is already closed, but now it could leave the buttons dimmed until the user cancels. I catch the exception in `onExecute`, print it as the conversion method in this class does, and return null, so an unreadable response follows the same route as an unsuccessful one. An empty body already parses to null and ends up there as well.

Analytics keep their place and meaning: one event per accepted tap, with the same ids and the same label as the tag. A retry after a failure is a new tap and so records a new event. Moving the event to the moment of success would change what the numbers count, and that is not the aim here. The posted value is also untouched: a 20-character url still sends its last 2 characters.

I know of one place that creates this dialog, passing an activity and a string and then calling `show()`. Neither the constructor nor `show()` changes its signature, so that code needs no adjustment. Two assumptions still have to be checked. `onFinish` must run on the main thread, because it now touches views; it probably does, since it already hands the activity to a share handler. The buttons should also have no alpha of their own in the layout, because they are restored to 1.

A test should pin the outcomes separately. A successful answer closes the sheet and calls `handleShare` once with the tapped button's code. A failed or malformed answer leaves the sheet showing with all five buttons enabled. A second tap during the wait starts nothing, and an answer arriving after cancel never reaches the handler. Showing the same dialog again after a share should present active buttons. I am leaving out a failure message on purpose: it needs a new text resource, and the buttons coming back already tells the user that another try is possible.

@@ -3,7 +3,10 @@
  * button maps to a numeric share code. A click runs a task that posts part of the dialog's url to
  * the server, parses a successful response into an EcoShareModel, converts it to a WebViewDO
  * carrying the code and hands it to the WebViewController's listener to perform the share. Each
- * share button also records an analytics event and closes the dialog; cancel only closes it.
+ * share button also records an analytics event. The dialog stays open with its share buttons
+ * disabled until the response arrives: a usable response closes it and starts the share, a failure
+ * enables the buttons again. Closing the dialog earlier, by cancel or otherwise, abandons the
+ * share.
  */
 package com.quavolix.eco.view;
 
@@ -39,6 +42,25 @@
      */
     private Activity activity;
     private String shareUrl;
+    /**
+     * Number of the latest share request. It also moves on when the dialog's window goes away, so a
+     * response carrying an older number is ignored. Only used on the main thread.
+     */
+    private int currentRequest;
+
+    /**
+     * The buttons that start a share request; cancel is not one of them and is never disabled.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.eco_tae_share_qq,
+            R.id.eco_tae_share_qq_circle,
+            R.id.eco_tae_share_wechat,
+            R.id.eco_tae_share_wechat_circle,
+            R.id.eco_tae_share_copy
+    };
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private static final String DEFAULT_LOGO_URL = "http://www.share-assets.example/img/app-logo.png";
 
@@ -65,12 +87,21 @@
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.eco_tae_share_qq).setOnClickListener(this);
-        findViewById(R.id.eco_tae_share_qq_circle).setOnClickListener(this);
-        findViewById(R.id.eco_tae_share_wechat).setOnClickListener(this);
-        findViewById(R.id.eco_tae_share_wechat_circle).setOnClickListener(this);
-        findViewById(R.id.eco_tae_share_copy).setOnClickListener(this);
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.eco_tae_share_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Switches all share buttons together and dims them while they are disabled.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -85,6 +116,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued is still delivered after its button has been disabled, so
+        // a second tap made at nearly the same time has to be dropped here.
+        if (!v.isEnabled()) {
+            return;
+        }
         // The int passed to loadShareModel becomes the WebViewDO code: qq 102, qq_circle 103,
         // wechat 100, wechat_circle 101, copy 104.
         if (v.getId() == R.id.eco_tae_share_qq) {
@@ -109,6 +145,17 @@
         }
     }
 
+    /**
+     * Reached however the dialog is closed, and also when the host activity is destroyed under it.
+     * A request still running is abandoned, and the buttons are ready for the next show.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        currentRequest++;
+        setShareButtonsEnabled(true);
+    }
+
     private String shareParams() {
         // Example: a 20-character url yields its last 2 characters, and an 18-character url yields
         // an empty string.
@@ -123,30 +170,40 @@
         } else {
             EventsUtils.getInstance().trackEvent(activity, "zspxq-fx", -323, tag);
         }
-        // This dismissal closes the dialog after each share button, while the request started just
-        // before keeps running.
-        this.dismiss();
     }
 
     private void loadShareModel(final Activity activity, String tips, final String url, final int shareType) {
+        final int requestId = ++currentRequest;
+        setShareButtonsEnabled(false);
         ThreadUtil.runTask(activity, false, tips, new ThreadUtil.ITasker() {
             @Override
             public Object onExecute() {
                 EcoHttpHelper mEcoHttpHelper = new EcoHttpHelper();
-                HttpResult  mHttpResult = mEcoHttpHelper.postShare(activity, url);
                 EcoShareModel mEcoShareModel = null;
-                if (mHttpResult.isSuccess()) {
-                    mEcoShareModel =  JSON.parseObject(mHttpResult.content, EcoShareModel.class);
-                }
+                // An exception counts as a failed request, so that onFinish can enable the buttons.
+                try {
+                    HttpResult  mHttpResult = mEcoHttpHelper.postShare(activity, url);
+                    if (mHttpResult.isSuccess()) {
+                        mEcoShareModel =  JSON.parseObject(mHttpResult.content, EcoShareModel.class);
+                    }
+                } catch (Exception e) {e.printStackTrace();}
                 return mEcoShareModel;
             }
 
             @Override
             public void onFinish(Object data) {
-                if (data != null) {
-                    EcoShareModel mEcoShareModel = (EcoShareModel)data;
-                    WebViewController.getInstance().getWebViewListener().handleShare(activity, toWebViewDO(mEcoShareModel, shareType));
+                // The dialog was closed while this request was running.
+                if (requestId != currentRequest) {
+                    return;
                 }
+                if (data == null) {
+                    setShareButtonsEnabled(true);
+                    return;
+                }
+                EcoShareModel mEcoShareModel = (EcoShareModel)data;
+                // Closing moves currentRequest on, so this has to stay below the check above.
+                EcoTaeItemShareDialog.this.dismiss();
+                WebViewController.getInstance().getWebViewListener().handleShare(activity, toWebViewDO(mEcoShareModel, shareType));
             }
         });
     }
